CharacterBackgroundLayers always draws the flower, window and library images. A character scene that should not have the library behind it has no way to leave that image out, short of copying the whole class. Let the caller decide, when creating the layers, whether the library image is drawn. When it is left out, the flower and window images should still be placed as they are now, and the callback about changed helpers should still run under the same condition. Code that creates the layers with only a scope and a callback must keep compiling and keep getting all three images.

CharacterBackgroundLayers takes a scope and an onHelpersChanged callback, and neither says anything about which images to draw. The last part of invoke() builds libraryPadding, libraryConstraints and libraryModifier, then emits the Image for R.drawable.bg_character_library without any condition. A scene that wants only the flower and the window therefore cannot use this class as it stands. The gap is a missing input, not a mistake in the layout.

The library image is the natural one to make optional. The header comment says that the flower and window images are constrained from the same guideline and anchor, while the library image is constrained from the flower image's reference. The dependency runs only from the library to the flower, so removing the library leaves no other image without something to attach to. The flower is the opposite case: without it, the library's constraints would point at an image that is never emitted. For that reason I add one switch for the library and not a general set of switches for all three layers.

The switch is a Boolean constructor property, showLibrary, and the whole library block goes inside an if. I could instead keep the Image and hide it, for example with zero alpha, but it would still be measured, and its painter would still be loaded for nothing. Wrapping the complete block also skips the padding, the remember call and the v71.n call for an image that is not there. A conditional around remember is ordinary in Compose: if the value goes from true to false, the remembered ReferenceConstraints is dropped, and it is built again when the image returns.

The constructor needs some care. If showLibrary came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came in the middle with a default value, a call that passes the callback positionally as the second argument would break instead. So I put showLibrary between scope and onHelpersChanged without a default, and add a secondary constructor with today's two parameters that passes true. Positional, named and trailing-lambda calls with two arguments all keep working, and the new form can take a trailing lambda as well.

The references are the other detail. flowerRef, libraryRef and windowRef come from three consecutive refs.o() calls, with libraryRef in the middle. If the middle call were conditional, windowRef would come from the second call in one case and from the third in the other. I would rather not depend on how o() treats that, so all three calls stay unconditional and a short comment says why. An unused libraryRef is probably harmless, since nothing is constrained from it, but that is worth confirming on a rendered layout.

Take CharacterBackgroundLayers(scope, onHelpersChanged) first. Today it emits the library image with AppTheme.sizes.spacingMedium as top padding, and afterwards it still does, because the secondary constructor sets showLibrary to true. Now take CharacterBackgroundLayers(scope, false, onHelpersChanged). Today that does not compile. Afterwards it emits the flower and the window, two images instead of three, and the library block does not run at all.

The final comparison of scope.a with helpersHashCode stays outside the new condition, so it is reached whether or not the library is drawn. If it ended up inside, a scene without the library would never call onHelpersChanged, even when the setup had changed the value. The header comment and the class KDoc both speak of three images, which is no longer always true, so their wording has to change too.

A test should compose the layers once with each value of showLibrary and check that the library image is present only for true, while the flower and window keep the same bounds in both cases. It should also check that the two-argument constructor gives showLibrary as true, and that onHelpersChanged still runs with the library left out when scope.a changes during composition. Switching the value from true to false and back would cover the remembered constraints.

@@ -1,7 +1,8 @@
 /*
- * Draws three background images (flower, window and library) and places each one through the
- * scope. The scope's value a is read before any of the setup calls and compared once all three
- * images are emitted, so onHelpersChanged runs only when that setup changed it. The flower and
+ * Draws the flower and window background images, and the library image unless the caller leaves
+ * it out, and places each one through the scope. The scope's value a is read before any of the
+ * setup calls and compared once the images are emitted, so onHelpersChanged runs only when that
+ * setup changed it. The flower and
  * window images are constrained from the same guideline and anchor, while the library image is
  * constrained from the flower image's reference.
  */
@@ -17,12 +18,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Renders the three background images of a character scene inside a constraint layout scope.
+ * Renders the background images of a character scene inside a constraint layout scope.
+ *
+ * The flower and window images are always drawn. The library image is drawn only when
+ * [showLibrary] is true.
  */
 class CharacterBackgroundLayers(
     val scope: v71,
+    val showLibrary: Boolean,
     val onHelpersChanged: () -> Unit
 ) : Lambda<Unit>(2), @Composable () -> Unit {
+    /** Draws all three images, the library image included. */
+    constructor(scope: v71, onHelpersChanged: () -> Unit) : this(scope, true, onHelpersChanged)
+
     @Composable
     override fun invoke() {
         // Read before q() and the guideline and anchor calls so the final comparison can tell
@@ -36,6 +44,8 @@
 
         val refs = scope.p().b as v71
         val flowerRef = refs.o()
+        // Created even when the library image is left out, so the order of the o() calls does not
+        // depend on showLibrary.
         val libraryRef = refs.o()
         val windowRef = refs.o()
 
@@ -62,18 +72,21 @@
             modifier = windowModifier,
         )
 
-        val libraryPadding = Modifier.padding(top = AppTheme.sizes.spacingMedium)
-        // Keyed only on flowerRef, so the library image follows the flower image rather than the
-        // guideline, and it alone also gets the theme's medium top spacing.
-        val libraryConstraints = remember(flowerRef) {
-            ReferenceConstraints(flowerRef, 4)
+        // No other image is constrained from the library image, so it can be left out on its own.
+        if (showLibrary) {
+            val libraryPadding = Modifier.padding(top = AppTheme.sizes.spacingMedium)
+            // Keyed only on flowerRef, so the library image follows the flower image rather than
+            // the guideline, and it alone also gets the theme's medium top spacing.
+            val libraryConstraints = remember(flowerRef) {
+                ReferenceConstraints(flowerRef, 4)
+            }
+            val libraryModifier = v71.n(libraryPadding, libraryRef, libraryConstraints)
+            Image(
+                painter = painterResource(R.drawable.bg_character_library),
+                contentDescription = null,
+                modifier = libraryModifier,
+            )
         }
-        val libraryModifier = v71.n(libraryPadding, libraryRef, libraryConstraints)
-        Image(
-            painter = painterResource(R.drawable.bg_character_library),
-            contentDescription = null,
-            modifier = libraryModifier,
-        )
 
         // Report when creating the guidelines changed the layout's helpers.
         if (scope.a != helpersHashCode) onHelpersChanged()
